A game config whose pathId was never set (null) counts as a usable setup today, while one with an empty pathId is rejected. Both mean the same thing: no path id is configured. A missing pathId should block reporting and redeem calls in the same way an empty one does, with the usual "not initialized" error. Otherwise incomplete data goes out under a missing id.

The private readiness check is the only thing between the public entry points and the work in StatReporter and RedeemManager. Its condition requires a non-null instanceInfo and a non-null context. It tests gameName with an explicit null check plus `length() != 0`. For pathId it only tests `!"".equals(instanceInfo.pathId)`, so an empty pathId fails and a null pathId passes. The comment above the condition admits this. The asymmetry has no reason behind it. A config built without setting pathId is exactly the kind of half-initialized config the check exists to catch. The reporter then probably builds request URLs with a null id in them.

The smallest correct change is to give pathId the same "present and non-empty" rule that gameName already has. I don't want to copy the null-and-length pair a second time inside one long boolean. Instead I'll add a small private helper that answers "does this string have content", defined as non-null with `length() != 0`, and use it for both fields. For gameName this is exactly the current test, so nothing changes there. I'm deliberately not trimming whitespace or checking appId or server. That would tighten the rules beyond the one inconsistency and could start rejecting configs that work today. The comment above the condition has to change, because it now describes null pathId passing. It will say that null and empty pathId are both rejected, and that appId and server are still unchecked.

I also considered moving validation into initialize so that a bad config is refused at the door. The existing design stores whatever config it is given and re-checks it on every call. The comment in initialize says so explicitly. Changing that would alter what getInfo returns, so I keep the check where it is.

Here are two examples, each with a non-null context and gameName "demo". With pathId null, the current check returns true and the call goes through to StatReporter. Under the new rule it returns false, logs "HSInstance dosn't have initialized rightly!" once, and drops the call. With pathId "", both old and new return false with the same error. With pathId "p1" both return true. If gameName is "" or null, the result is false either way, as before.

Callers only use debug and logError, which are untouched, so no other file is affected. One visible consequence is that redeem with a null pathId now silently skips the callback, like any other not-ready call does already. A test should set up a config with a context and gameName and cover pathId null, "" and a real value. It should check that reporting is skipped for the first two and happens for the third. It should also check that a null or empty gameName is still rejected.

@@ -21,6 +21,13 @@
 
     public static GameConfig getInfo() {
         return instanceInfo;
+    }
+
+    /**
+     * 字符串是否有内容（非null且非空）
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
@@ -125,12 +132,11 @@
      */
     private static boolean isReady() {
         boolean result = false;
-        // Requires a context and a non-empty gameName. pathId only fails when it is exactly "", so
-        // a null pathId still passes; appId and server are not checked.
+        // Requires a context, a non-empty gameName and a non-empty pathId; a null pathId is
+        // rejected the same way as an empty one. appId and server are not checked.
         if (instanceInfo != null && instanceInfo.context != null
-                && instanceInfo.gameName != null
-                && instanceInfo.gameName.length() != 0
-                && !"".equals(instanceInfo.pathId)) {
+                && hasText(instanceInfo.gameName)
+                && hasText(instanceInfo.pathId)) {
             result = true;
         }
 
